The notice dialog always shows the same fixed heading, whatever the notice is about. Any caller that wants to present a different kind of HTML message, such as a maintenance note or a risk reminder, has to reuse this dialog under a misleading heading or build its own copy of the themed layout. Callers should be able to give their own heading when they start the task. When they give none, or only whitespace, the dialog should show today's heading. The existing two-argument constructor must keep behaving exactly as it does now.

Today the task is built from only a login component and a content string. In `run()` it inflates the themed layout, colours the title, dividers and button, and then sets the title with `titleView.setText("\u516c\u544a")`. The title is hard-wired at that one point. The button label comes from `R.string.button_text` and the body comes from the caller, so the heading is the only visible text a caller cannot influence. That is the gap: the themed layout is reusable, but the heading is not.

I want an optional title that callers can pass in. The smallest change that fits the file is a third constructor parameter, `(login, content, title)`, stored in a new `title` field. The existing `(login, content)` constructor delegates to it with `null`. The login component calls `post(new NoticeWebDialogTask(this, message))`, so that call keeps compiling and keeps showing the same heading. I keep the argument order so that the new constructor only extends the old one. `NoticeCloseListener` receives the task and the dialog and needs nothing new.

The file suggests other ways to do this. One is to read the heading from a string resource, like the button. That would not let a caller pass an arbitrary heading, and the resource would have to exist for every theme. Another is a setter on the task after construction. But the task is a `Runnable` handed straight to `post`, and its fields are all `final`. A constructor argument keeps it immutable and leaves no window in which the heading could change while `run()` executes on the UI thread. I also move the literal into a package-level constant, `DEFAULT_TITLE`, without changing a single character. That way the fallback lives in one named place and is not repeated.

The choice of heading goes into a small method, `resolveTitle()`. It returns the default when `title` is null. Otherwise it trims the title and returns the default if nothing is left. Trimming matches how the content is already treated: `run()` calls `content.trim()` before loading it. Treating whitespace-only titles as missing avoids a blank heading bar above the divider line. In `run()` the title call becomes `titleView.setText(resolveTitle())`, and I rewrite the comment above it. It currently says the title is a fixed literal, and that stops being true. The file's header comment also gets a sentence saying the heading is the default unless the caller supplies one.

Some behaviour is deliberately left alone. The content is still trimmed without a null check, and the comment above that says so. Nothing about the WebView loading, the colours, the button label or the order in which the content view is attached and shown changes. I do not truncate long titles. Layout wrapping is up to `R.layout.notice_web_dialog`, and a probably single-line title view would simply ellipsize or wrap as it does for any text.

Some examples. With the present lines, `new NoticeWebDialogTask(login, "<p>x</p>")` shows the escaped default literal as the heading and `<p>x</p>` as the body. With the new lines, the same call stores `title = null`, so `resolveTitle()` returns `DEFAULT_TITLE` and the heading is unchanged. `new NoticeWebDialogTask(login, "<p>x</p>", "  Maintenance  ")` shows "Maintenance". Passing `"   "` as the title trims to the empty string, so the default heading appears again.

A test should pin down `resolveTitle()` directly, since it needs no Android views. It should check that null gives `DEFAULT_TITLE`, that whitespace-only gives `DEFAULT_TITLE`, that padded text comes back trimmed, and that the two-argument constructor leaves `title` null. An instrumented test could then check that the inflated `dialog_title` view shows the resolved text. It should also check that the close button still dismisses the dialog through `NoticeCloseListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML notice in a themed no-title dialog. The given content is trimmed and loaded into a
- * WebView, and a confirm button closes the dialog.
+ * WebView, and a confirm button closes the dialog. The heading defaults to a fixed notice title,
+ * but a caller may supply its own.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 import com.evtanix.plat.android.R;
 
 public class NoticeWebDialogTask implements Runnable {
+    // Heading used when no caller title is given, or the given one is blank.
+    static final String DEFAULT_TITLE = "\u516c\u544a";
+
     final String content;
     final AbstractWeituoLogin login;
+    // Caller-supplied heading; null when the default heading should be shown.
+    final String title;
 
     public NoticeWebDialogTask(AbstractWeituoLogin login, String content) {
+        this(login, content, null);
+    }
+
+    /**
+     * Creates a task whose dialog shows the given heading instead of the default one. A null or
+     * blank title falls back to the default heading.
+     */
+    public NoticeWebDialogTask(AbstractWeituoLogin login, String content, String title) {
         this.login = login;
         this.content = content;
+        this.title = title;
     }
 
     @Override
@@ -51,8 +66,9 @@
         confirmButton.setBackgroundResource(ThemeManager.getDrawableRes(login.getContext(),
                 R.drawable.btn_ok_bg));
         confirmButton.setTextColor(ThemeManager.getColor(login.getContext(), R.color.fall_green_color));
-        // The title is a fixed literal, while the button text comes from a string resource.
-        titleView.setText("\u516c\u544a");
+        // The title falls back to a fixed literal unless the caller supplied one, while the
+        // button text comes from a string resource.
+        titleView.setText(resolveTitle());
         // Base and history URLs are empty, and the content is declared as UTF-8 HTML.
         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
         confirmButton.setText(R.string.button_text);
@@ -62,4 +78,16 @@
         dialog.setContentView(contentView);
         dialog.show();
     }
+
+    /**
+     * Returns the heading for the dialog: the caller's title with surrounding whitespace trimmed,
+     * or the default heading when no title or only whitespace was given.
+     */
+    String resolveTitle() {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
+    }
 }
